The coupon response stores its usage threshold (couponStartFee) as a string such as "700". Every caller that wants to know whether an order price qualifies has to parse it, and a plain string comparison gets the order wrong. The response should answer that question itself, comparing the values numerically.

Today `couponStartFee` is only exposed as a raw `String` through `getCouponStartFee`. The getter's own comment warns that comparing it as a string misorders values, but nothing in the class helps the caller do it correctly. The object comes back from `getTbkCoupon`, so the natural next question any caller asks is whether a given price reaches the threshold. Each caller then has to parse the number itself and decide what an absent fee means.

I want one method on the response that takes a `BigDecimal` price and returns whether it reaches the threshold. I considered a getter that returns the fee already parsed to `BigDecimal`, but it does not fit. It would look like a bean property next to the string one and could confuse serializers that map the class. It would also still leave the "missing threshold" decision to each caller. A method named `isThresholdMetBy` takes a parameter, so it is not picked up as a property. It adds no field, so the serialized form stays the same. I use `BigDecimal` rather than `Long` or `double` because the fee is a money-like string that may carry decimals, and `compareTo` ignores scale, so "700.00" and 700 compare as equal.

The method handles these edge cases:
- A null price returns false, because there is nothing to compare.
- A null or blank `couponStartFee` means the response carried no threshold, so it is treated as no threshold and returns true.
- Surrounding whitespace is trimmed before parsing.
- A non-numeric fee throws `NumberFormatException` from `new BigDecimal`. I document that rather than guessing a value.

Tests should cover each of these cases, plus the boundary where the price equals the fee. No other part of the class changes, and the setters and getters behave as before. One import is needed.

An example with fee "700" and price 90: a caller comparing the strings "90" and "700" today finds "90" sorting after "700" and wrongly concludes the threshold is met. The new method compares 90 with 700 numerically and returns false. With price 700 and fee "700", it returns true.

@@ -8,6 +8,7 @@
 package com.velmevia.model.res.coupon;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @Desc: 淘宝
@@ -90,6 +91,24 @@
         return couponStartFee;
     }
 
+    /**
+     * Tells whether an order price reaches the coupon threshold. The threshold is parsed as a
+     * decimal, so "90" is below "700". A missing or blank threshold counts as no threshold.
+     *
+     * @param price order price in the same unit as couponStartFee
+     * @return true when price is not null and is at least the threshold
+     * @throws NumberFormatException when couponStartFee is not a number
+     */
+    public boolean isThresholdMetBy(BigDecimal price) {
+        if (price == null) {
+            return false;
+        }
+        if (couponStartFee == null || couponStartFee.trim().isEmpty()) {
+            return true;
+        }
+        return price.compareTo(new BigDecimal(couponStartFee.trim())) >= 0;
+    }
+
     public String getCouponStartTime() {
         return couponStartTime;
     }
